Reference data lookups can only combine their match criteria with AND: a document is returned only if it passes every filter. There is no way to ask for documents that match any one of several criteria, such as a record whose region is either one value or another, and no way to mix the two, such as A AND (B OR C). FilterChain is already a Filter, but it cannot be built from outside the class, so it cannot be nested. Callers should be able to pick AND or OR for a set of filters, and to nest chains. Existing AND-based calls must behave exactly as they do now.

Today FilterChain keeps an array of Filter objects and a private constructor that only the static filterData uses. doFilter walks the array and returns false at the first filter that rejects the document. It returns true when every filter passes, or when the array is null or empty. filterData wraps the caller's filters in such a chain and keeps the documents the chain accepts. The only combining rule anywhere is the implicit AND described in the class comment and in the filterData javadoc.

That covers a single list of "all of these must hold" criteria, but not alternatives. Take two documents, one with region EU and one with region US, and two filters, region = EU and region = US. With the present lines the EU document passes the first filter and fails the second, so doFilter returns false. The US document fails the first filter at once. filterData returns an empty array, and the caller has no way to express "EU or US". The class already implements Filter, which would make nesting natural, but with a private constructor nothing outside filterData can ever create a chain.

I want the combining rule to live in the chain itself as a boolean, matchAll, set when the chain is built. True means AND and false means OR. Two public factories, allOf and anyOf, make that choice readable at the call site. Because what they return is a Filter, a caller can put an anyOf chain inside the array given to allOf and get A AND (B OR C) with no new types. I prefer this to a separate OR class because the loop, the empty-array rule and the short-circuit are the same code with the decisive value flipped. A second class would copy all of that. Named factories also read better than a public constructor that takes a bare boolean.

In doFilter the loop now stops at whichever result settles the outcome. In AND mode it is the first filter that fails, giving false, as before. In OR mode it is the first filter that passes, giving true. If the loop finishes, the answer is matchAll: true when every filter passed under AND, false when none passed under OR. In the example, an anyOf chain over the two region filters returns true for the EU document after the first filter and never evaluates the second. The US document fails the first filter, passes the second, and returns true. filterData with matchAll false returns both documents. The comment above the loop has to describe both stopping rules, because as written it speaks only of failures.

The empty case needs a decision. Strict logic says an empty OR is false, but the field comment says null or empty means no restriction. filterData also hands back the input array unchanged whenever there are no filters, whatever mode is asked for. If an empty anyOf chain rejected everything, filterData and doFilter would disagree. So I keep the existing early return in doFilter for both modes and state that in the javadoc of anyOf. The comment in filterData about returning the same array for no input or no filters then stays true as it stands.

filterData gains a three-argument form that takes matchAll and builds its chain with it. The two-argument form becomes a one-line delegation with matchAll set to true, and its javadoc keeps the AND wording. The data reference utility calls the two-argument form with the result of getFilterCriteriaArray, so those calls compile unchanged and still get AND filtering with the same short-circuit order and the same results. getFilterCriteriaArray does not need to change. It already returns FilterCriteria objects, which fit any Filter array, including one passed to the factories.

I considered copying the array inside the factories so a caller could not change a chain after building it. Nothing in this class mutates the array, and the private constructor never copied, so I leave it as a shared reference. The class javadoc is extended so that it no longer claims AND is the only behaviour. It mentions OR chains and nesting.

Tests should pin down several things. The two-argument filterData must still return only documents that pass every filter, and still return the very same array for null or empty filters. With matchAll false, a document passing any single filter is kept and one passing none is dropped. An anyOf chain must stop evaluating once a filter passes; a counting stub Filter can check that. An allOf chain must stop at the first failure. An empty or null anyOf chain must accept every document. A nested case should show that allOf over a plain filter and an anyOf chain gives the expected intersection. A ValidationException thrown by a filter must still propagate out of both modes, since the new loop calls doFilter the same way.

Nothing else in the program needs to change. Existing callers keep their AND behaviour, and OR filtering is an opt-in path through the new overload and factories.

@@ -8,8 +8,12 @@
 
 /**
  * The FilterChain class holds a chain (array) of Filters.
- * Filters can be thought of as having an implicit AND between them. 
+ * By default Filters can be thought of as having an implicit AND between them. 
  * Only the documents that pass all the filters are returned.
+ * A chain can instead combine its Filters with OR, in which case the documents
+ * that pass at least one of the filters are returned.
+ * Because a FilterChain is itself a Filter, chains can be nested to express
+ * combinations such as A AND (B OR C).
  * 
  * This class also has static utility methods that are
  * useful for filtering a set of documents based on a filter chain.
@@ -22,8 +26,29 @@
      */
     private Filter[] filterCriteria;
     
-    private FilterChain(Filter[] filterCriteria) {
+    /**
+     * True when every filter must pass (AND), false when one passing filter is enough (OR).
+     */
+    private boolean matchAll;
+
+    private FilterChain(Filter[] filterCriteria, boolean matchAll) {
         this.filterCriteria = filterCriteria;
+        this.matchAll = matchAll;
+    }
+
+    /**
+     * Returns a chain that passes a document only when all of the given filters pass it.
+     */
+    public static FilterChain allOf(Filter[] filterCriteria) {
+        return new FilterChain(filterCriteria, true);
+    }
+
+    /**
+     * Returns a chain that passes a document when at least one of the given filters passes it.
+     * Null or empty still means no restriction, so every document passes.
+     */
+    public static FilterChain anyOf(Filter[] filterCriteria) {
+        return new FilterChain(filterCriteria, false);
     }
     
     public boolean doFilter(IData dataToFilter) throws ValidationException {
@@ -31,13 +56,18 @@
             return true;
         }
         
-        // Stops at the first filter that fails (implicit AND), so later filters are not evaluated.
+        // Stops at the first filter that decides the result: the first failure for AND,
+        // the first pass for OR. Later filters are not evaluated.
         for (Filter oneFilter : filterCriteria) {
-            if (!oneFilter.doFilter(dataToFilter)) {
+            boolean passed = oneFilter.doFilter(dataToFilter);
+            if (matchAll && !passed) {
                 return false;
             }
+            if (!matchAll && passed) {
+                return true;
+            }
         }
-        return true;
+        return matchAll;
     }
     
     /**
@@ -45,6 +75,15 @@
      * The array of Filter objects has an implicit AND between them.
      */
     public static IData[] filterData(IData[] inputDataArray, Filter[] filterCriteria) throws ValidationException {
+        return filterData(inputDataArray, filterCriteria, true);
+    }
+
+    /**
+     * This method takes an array of IData documents and an array of Filter objects and returns a filtered array of IData documents.
+     * When matchAll is true the Filter objects have an implicit AND between them; when it is false
+     * a document is kept if at least one Filter passes it (OR).
+     */
+    public static IData[] filterData(IData[] inputDataArray, Filter[] filterCriteria, boolean matchAll) throws ValidationException {
         // With no input or no filters, the same array is returned, not a copy; null input gives
         // null.
         if (inputDataArray == null || inputDataArray.length == 0 || 
@@ -53,7 +92,7 @@
         }
 
         List<IData> filteredList = new ArrayList<IData>();
-        FilterChain filterChain = new FilterChain(filterCriteria);
+        FilterChain filterChain = new FilterChain(filterCriteria, matchAll);
 
         for (IData currentData : inputDataArray) {
             if (filterChain.doFilter(currentData)) {
